A note range preference cannot cope with a stored value it does not expect. If the saved text is missing, carries stray spaces such as "C4 - G5", or uses an en or em dash instead of a hyphen, parsing throws and the settings screen fails. The static range parser should also accept these harmless spelling variants. When a stored value still cannot be read, the preference should fall back to the full note range of its clef rather than crash. Values in today's exact form must parse exactly as they do now.

Today the preference sets its `rangeMap` to the static `parseRange`. That method runs `RANGE_PATTERN`, two copies of `Note.noteRegex` joined by a single hyphen, against the whole stored string. If `matches()` fails it throws `IllegalArgumentException("Unknown note range: " + value)`. A null value fails even earlier, because `RANGE_PATTERN.matcher(null)` throws a `NullPointerException`. Any preference value that is not exactly in canonical form therefore ends in an exception inside whatever code asks the preference for its range. That is probably the settings screen, or the picker fragment that reads the range from it.

The pattern is stricter than it needs to be. A space on either side of the dash, a trailing newline, or an en dash typed by hand or pasted from elsewhere all describe the same range, yet each one fails. Failing is not the right reaction inside the preference either. The preference already knows a sensible default range in `noteRange`, which it builds from `Constants.fullNoteRanges` for its clef, so it can recover instead of throwing.

There are two separate fixes. The first is leniency in `parseRange`. Next to the public `RANGE_PATTERN` I add a private lenient pattern: optional whitespace, the first `noteRegex`, a separator of optional whitespace around a hyphen, en dash or em dash, the second `noteRegex`, and optional whitespace. Every added piece is a character class or a quantified `\s`, so none of them is a capturing group. The existing comment that groups 1 and 4 are names and groups 3 and 6 are octaves therefore stays true for both patterns, and `parseRange` can read the match the same way whichever pattern produced it.

I keep `RANGE_PATTERN` and `RANGE_REGEX` public and unchanged. Other code may depend on them, and they still describe the canonical stored form. `parseRange` tries the strict pattern first and only falls back to the lenient one when the strict pattern does not match. In principle the lenient pattern accepts everything the strict one does. But trying strict first guarantees that a value accepted today is matched by the very same regex and yields the very same groups, whatever backtracking quirks `noteRegex` might have. The cost is one extra match attempt on the rare malformed value.

The second fix is the fallback, and it belongs in the instance and not in the static method. The legacy migration calls `NoteRangePreference.parseRange` directly on `treble_range` and `bass_range` and has no clef or preference instance to fall back to. It should keep learning about a bad value through an exception, as it does now. So the static method still throws for null and for text that neither pattern accepts. A new private instance method wraps it: a null value returns `noteRange`, and an `IllegalArgumentException` from parsing also returns `noteRange`. The constructor points `rangeMap` at that method instead of the static one.

Catching `IllegalArgumentException` also covers `Integer.parseInt`, because `NumberFormatException` extends it. It probably also covers a `Note` constructor that rejects a name, although that still needs to be checked against `Note`.

I use a method reference, `this::parseStoredRange`, rather than a lambda that reads `noteRange` in its body. The assignment to `rangeMap` comes before the blank final `noteRange` is assigned in the constructor, and javac rejects a lambda that names a blank final field before its definite assignment. A method reference to an instance method avoids that, and the field is always set by the time the map is actually used, since that happens only after the constructor returns.

I considered a few other directions. One was to clamp a parsed range into the clef's bounds, or to swap reversed ends. That needs an ordering on `Note`, which this class does not use anywhere, so it is a separate piece of work. Another was to persist the fallback value back into preferences. That would change stored data as a side effect of reading it, so I leave it out. The summary code keeps using `minValue` and `maxValue` unchanged. With the fallback in place those values probably come from a successful parse or from `noteRange`, so it should no longer see a broken value.

Some examples, assuming `noteRegex` accepts names such as C4 and G5. For "C4-G5" both today and afterwards the strict pattern matches, and the result is the pair of C4 and G5. For "C4 - G5" the strict pattern fails today and the preference throws "Unknown note range: C4 - G5". Afterwards the lenient pattern matches with the same groups and gives the same C4 to G5 pair, both from `parseRange` and from the preference. For "garbage", `parseRange` still throws with the same message, while the preference now quietly yields its clef's full range. A null stored value still throws a `NullPointerException` from `parseRange`, but the preference returns `noteRange`.

Tests should pin several things down. Canonical strings must produce the same notes as before. Whitespace around the dash, leading and trailing whitespace, an en dash and an em dash must each parse to the same pair as the canonical form. `parseRange` must still throw with the unchanged message for text that is not a range, and still throw for null. A preference whose stored value is unreadable or absent must report its clef's full range. Finally, `RANGE_PATTERN` itself must still reject "C4 - G5", so nothing that relies on it for validation starts accepting new forms.

@@ -25,6 +25,11 @@
     public static final Pattern RANGE_PATTERN;
     public static final String RANGE_REGEX;
 
+    // Separators accepted between the two notes when reading a range: a hyphen, an en dash or an
+    // em dash, optionally surrounded by whitespace.
+    private static final String SEPARATOR_REGEX = "\\s*[-\u2013\u2014]\\s*";
+    private static final Pattern LENIENT_RANGE_PATTERN;
+
     public final Clef clef;
     public final Pair2<Note> noteRange;
 
@@ -32,11 +37,16 @@
         // Two noteRegex copies joined by a dash.
         RANGE_REGEX = Formatter.format("%s-%s", Note.noteRegex, Note.noteRegex);
         RANGE_PATTERN = Pattern.compile(RANGE_REGEX);
+        // The same two noteRegex copies, tolerating surrounding whitespace and other dashes. Only
+        // non-capturing parts are added, so the group numbers match RANGE_PATTERN.
+        LENIENT_RANGE_PATTERN = Pattern.compile("\\s*" + Note.noteRegex + SEPARATOR_REGEX + Note.noteRegex + "\\s*");
     }
 
     public NoteRangePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rangeMap = NoteRangePreference::parseRange;
+        // Stored values that cannot be read fall back to the clef's full range instead of failing.
+        // parseRange itself still throws, for callers that need to know the value is bad.
+        rangeMap = this::parseStoredRange;
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.noteRangePreferenceAttrs);
         // The clef attribute is required. Null throws NullPointerException and any other unknown
@@ -70,13 +80,29 @@
     }
 
     public static Pair2<Note> parseRange(String value) {
+        // The canonical form is tried first so that values accepted before keep the same match.
         Matcher matcher = RANGE_PATTERN.matcher(value);
+        if(!matcher.matches())
+            matcher = LENIENT_RANGE_PATTERN.matcher(value);
         if(!matcher.matches())
             throw new IllegalArgumentException("Unknown note range: " + value);
 
         // Groups 1 and 4 are note names and groups 3 and 6 are octave numbers. noteRegex must
         // therefore have exactly three capture groups, with the name first and the number third.
         return new Pair2<>(new Note(matcher.group(1), Integer.parseInt(matcher.group(3))), new Note(matcher.group(4), Integer.parseInt(matcher.group(6))));
+    }
+
+    // Reads a stored preference value. A missing or unreadable value yields the full note range
+    // of this preference's clef. NumberFormatException from the octave is an
+    // IllegalArgumentException too, so it is covered by the same fallback.
+    private Pair2<Note> parseStoredRange(String value) {
+        if (value == null)
+            return noteRange;
+        try {
+            return parseRange(value);
+        } catch (IllegalArgumentException e) {
+            return noteRange;
+        }
     }
 
     @Override
